The street-view linker accepts a panorama found for a coordinate only if it lies within 5 metres of that coordinate, and it always asks the summary service to search within 20 metres. Both numbers are fixed, so a caller working with sparse coverage or imprecise positions cannot loosen the tolerance. Panoramas between 5 and 20 metres away are found and then thrown away. Callers should be able to set the acceptance distance when they create the linker, or change it later. The search radius should grow to cover that distance. The current defaults and behaviour must stay the same for existing callers.

Today a coordinate query sends the summary request with the parameter r fixed at 20 and stores the input coordinate in mInput. When the panorama XML comes back, resultHandler measures the distance from mInput to the parsed meta.target with AMapUtils.calculateLineDistance. If that distance is more than 5 it logs the distance under "QQ_distance" and reports fault. Both numbers are literals in the code, and nothing a caller passes can change them.

This causes two problems. First, the search and the acceptance test disagree. The service is asked for anything within 20 metres, but only results within 5 metres survive, so a panorama at, say, 12 metres costs two round trips and then fails. Second, 5 metres is strict for a run-tracking app. A GPS fix can easily be off by more than that, and in areas with few panoramas the nearest one may be 10 or 15 metres away. A caller that would accept such a panorama has no way to say so.

I want the tolerance to be a property of the linker. The existing one-argument constructor is what the rest of the program uses today: StreetLinkPrepare does new QQLinker(this). It has to keep working and keep the 5-metre behaviour. So it delegates to a new two-argument constructor with a default of 5. The two-argument constructor does what the old one did, setting mResult and creating the LibConnector, and then applies the given distance through a public setter. The setter lets an existing instance, such as one held in a field, change its tolerance without being rebuilt. A small getter goes with it so callers can read back what is in force.

I make the two defaults named constants instead of leaving 5 and 20 scattered in the code. The distance default is a double because the check compares against the float returned by calculateLineDistance. The radius default stays an int, because the request sends an integer r today and that value should not change type on the wire.

The search radius follows from the tolerance rather than being a second knob. If the tolerance is larger than 20, searching only 20 metres would make the larger tolerance useless. If it is smaller, shrinking r below 20 would change what the service is asked for existing callers. So the radius is the larger of 20 and the tolerance rounded up to whole metres. With the default of 5 that gives max(20, 5) = 20, the exact request sent now. A separate radius setter would let callers build combinations that can never succeed, such as a radius below the tolerance, so I leave that out.

The tolerance may change while a query is in flight. A caller could call the setter between query(LatLng) and the reply. The check reads the limit when the XML reply arrives, which may be two requests later, after the chained query(panoId, false). A setter call in between would then judge the reply against a limit the query was never started with, and against a radius it never searched. To avoid that, query(LatLng) copies the current tolerance into a second field next to the line that stores mInput. The check in resultHandler compares against that copy. The copy is taken from the same value the radius is computed from, so the search radius and the acceptance limit of one query always match.

The chained call goes through query(panoId, false), which does not touch mInput or the new copy, so the limit survives into the PANO_OK branch just as mInput does. query(String) clears mInput, so an id query skips the distance check as before, and the stale copy is never read.

The link sub-queries are created with new QQLinker(...) using the one-argument constructor, so they get the default tolerance. That does not matter. They are started through query(links[i].link, true), which never sets mInput on the new object, so their distance check never runs. I do not need to pass the parent's tolerance down to them.

The setter checks its input. A tolerance of zero or below would reject every panorama, because the distance to a real panorama is essentially never exactly zero. A NaN would make the comparison distance > limit always false, so every panorama would pass, and infinity would do the same while also producing a meaningless radius. Each of these is a caller mistake, not a runtime condition. The file has no other error path for configuration, and it reports network and parse problems through fault(), which is meant for query outcomes. An IllegalArgumentException thrown at construction or setter time is the clearest signal, and the two-argument constructor inherits it by calling the setter.

A very large tolerance gives a very large r. Rounding with Math.ceil and casting to int keeps the value sane for any realistic number of metres. The service probably applies its own ceiling on r, and I do not try to guess it. That should still be checked against the service's behaviour before anyone relies on tolerances of hundreds of metres.

Some comments become wrong and need fixing. The javadoc on mInput says it is kept for the 5 m check, and the comment above the distance test says a panorama farther than 5 m is rejected. Both now describe a configurable limit, with 5 m as the default. The "QQ_distance" log message stays as it is, so existing log filtering still matches.

Two examples. Take a coordinate query whose panorama lies 12 metres from the input. With new QQLinker(result) the request carries r = 20, the check finds 12 > 5 and reports fault, exactly as today. With new QQLinker(result, 15) the request still carries r = 20, because max(20, ceil(15)) is 20. The check finds 12 ≤ 15 and goes on to resolve the links, eventually calling result with that panorama. With a tolerance of 30.5 the request carries r = 31, and a panorama found 25 metres away is accepted.

A test should pin down several things. The default constructor still sends r = 20 and rejects at just over 5 metres. A custom tolerance below 20 keeps r at 20 but moves the rejection point. A tolerance above 20 raises r to the rounded-up value. The setter throws for 0, negative values, NaN and infinity. Changing the tolerance after query(LatLng) has started does not affect how that query's reply is judged, and the next coordinate query does use the new value.

Nothing else in the flow changes. The JSONP unwrapping, the XML parsing, the link fan-out and the fault and result paths behave as before, and callers that never use the new constructor or setter see identical requests and outcomes.

@@ -31,13 +31,32 @@
 
 class QQLinker extends ResponseCallback implements Linker {
 
+    /**
+     * Default acceptance distance, in metres, between a queried coordinate and the panorama found.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 5;
+    /**
+     * Smallest search radius, in metres, sent to the summary endpoint.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 20;
+
     private LibConnector conn;
     private LinkerResult mResult;
     /**
-     * Coordinate of a coordinate query, kept for the 5 m check on the panorama found.
+     * Coordinate of a coordinate query, kept for the distance check on the panorama found.
      * query(String) clears it, but query(String, boolean) does not, so the chained call keeps it.
      */
     private LatLng mInput;
+    /**
+     * Largest distance, in metres, allowed between a queried coordinate and the panorama found.
+     * It also widens the search radius when it exceeds DEFAULT_SEARCH_RADIUS.
+     */
+    private double mMaxDistance = DEFAULT_MAX_DISTANCE;
+    /**
+     * Limit in force for the current coordinate query, copied from mMaxDistance when the query
+     * starts so a later change does not affect a reply already on its way.
+     */
+    private double mActiveMaxDistance = DEFAULT_MAX_DISTANCE;
     /**
      * JSONP callback name sent as cb; its length also decides where the JSON starts in the reply.
      */
@@ -55,18 +74,43 @@
     private boolean linkOk = true;
 
     public QQLinker(LinkerResult result) {
+        this(result, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a linker that accepts panoramas up to maxDistance metres from a queried coordinate.
+     */
+    public QQLinker(LinkerResult result, double maxDistance) {
         mResult = result;
         conn = new LibConnector(null, null);
+        setMaxDistance(maxDistance);
+    }
+
+    /**
+     * Changes the acceptance distance, in metres, for coordinate queries started after this call.
+     * The search radius grows with it when it exceeds DEFAULT_SEARCH_RADIUS.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be a positive number of metres: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return mMaxDistance;
     }
 
     @Override
     public void query(LatLng ll) {
         String summaryUrl = "http://sv.map.qq.com/xf";
+        // Search at least the default radius, and far enough to reach the acceptance distance.
+        int radius = Math.max(DEFAULT_SEARCH_RADIUS, (int) Math.ceil(mMaxDistance));
         JSONObject param = new JSONObject();
         try {
             param.put("lat", ll.latitude);
             param.put("lng", ll.longitude);
-            param.put("r", 20);
+            param.put("r", radius);
             param.put("key", "YOUR_QQ_MAP_KEY");
             param.put("output", "jsonp");
             param.put("pf", "jsapi");
@@ -76,6 +120,7 @@
             e.printStackTrace();
         }
         mInput = ll;
+        mActiveMaxDistance = mMaxDistance;
         // Routes the next reply to the summary branch of resultHandler.
         status = READY;
         conn.doGet(summaryUrl, param, this, "content", true);
@@ -159,10 +204,11 @@
                 return;
             }
             
-            // For coordinate queries, a panorama farther than 5 m from the input is rejected.
+            // For coordinate queries, a panorama farther from the input than the limit taken when
+            // the query started (DEFAULT_MAX_DISTANCE unless configured) is rejected.
             if (mInput != null) {
             	double distance = AMapUtils.calculateLineDistance(mInput, meta.target);
-            	if(distance > 5)
+            	if(distance > mActiveMaxDistance)
             	{
             	    OtzLog.e("QQ_distance",String.valueOf(distance));
             		mResult.fault();
